The signature editor's binding gives callers the text field and the counter, but nothing links them. Every screen that uses it has to limit the input, compute the remaining characters and keep the counter in sync with its own watcher. Each screen repeats that arithmetic and can get it wrong.

I'd like to give the binding a character limit once and have it do the rest. It should stop input at that limit and keep the counter showing how many characters are left as the text changes. Screens that don't set a limit should behave exactly as they do today.

Right now the binding only looks up views. bind resolves R.id.signature into signatureInput and R.id.counter into counterText, and either one missing causes a NullPointerException naming the id. The class never says what the two views mean to each other. The counter exists only to show how much room is left in the field. The signature activity probably does this work itself: it takes a maximum length, sets the counter to that maximum minus the current text length, and registers a TextWatcher that repeats the subtraction on every change. That logic belongs to the pairing of these two views, not to one screen.

I want a single public method, setMaxLength(int), that callers can opt into. It does three things. It caps the field with an InputFilter.LengthFilter so typing stops at the limit. It installs one TextWatcher on signatureInput that refreshes counterText after each change. It refreshes the counter straight away so the display is correct before the user types. The method's name is the one thing callers must know, so it stays plain.

I could instead add a static factory that takes the limit, for example an inflate overload with a maxLength argument. I don't like that. The activity inflates first and fills in the text afterwards, and it may only learn the limit from its intent. A method on the instance fits that order and leaves the inflate and bind signatures alone. I also don't want to read the limit back out of the layout, because the binding would then depend on an attribute it doesn't control.

The filter handling needs care. setFilters replaces the whole array, so a blind call would drop any filters the layout or a caller installed, such as input-type or emoji filters. I copy the current filters into a list and skip any existing InputFilter.LengthFilter. That way a layout maxLength attribute or an earlier setMaxLength call is replaced and not stacked. Then I append the new filter. This needs ArrayList and List from java.util, plus Editable, InputFilter and TextWatcher from android.text. The android.text imports go into the existing android group, and the java.util imports form a new group.

The watcher must be installed only once, even if setMaxLength is called again with a different limit. I keep the limit in a private field whose initial value is a NO_LIMIT sentinel of -1, and I add the watcher only when the field still holds that sentinel. No extra boolean is needed, because "a limit was ever set" and "the watcher is installed" are the same condition. Negative limits are rejected with an IllegalArgumentException, so the sentinel can never be reached through the public method. That also means a later call can't silently switch the counter off. The watcher is a final field, so the instance is the same each time, and the sentinel check keeps it from being registered twice.

refreshCounter is private and returns early when no limit is set. In practice the watcher is only installed after a limit is set, so that early return is defensive. AppCompatEditText.getText can be null, and the activity already guards against that, so I treat a null Editable as length 0. The counter shows maxLength minus the length, unclamped. If the field already held more text than the new limit when setMaxLength was called, the count goes negative. I think that is more honest than showing 0 for text that is over the limit. The filter applies to input after the call. I believe TextView.setText also runs filters, so text set later is probably trimmed to the limit. Text already sitting in the field is not re-filtered.

Here are two examples. With a limit of 30 and the field holding "hello", the code today leaves the counter showing whatever the layout or the activity put there. After setMaxLength(30) it shows "25" at once, and typing " world" changes it to "19" through the watcher. If the field holds 40 characters and setMaxLength(30) is called, the counter reads "-10". Typing is then blocked until the text is shortened, because the length filter rejects additions that would keep the text above 30.

Existing callers are unaffected. The activity inflates, sets text and selection, computes the counter and adds its own watcher, all through the public fields. None of those are renamed or retyped, and nothing happens unless setMaxLength is called. If the activity later switches to the new method, its own watcher and counter arithmetic become redundant. If it keeps them for a while, both write the same value, so there is no conflict.

The comments need updating. The file header describes the class as holding the field and counter and resolving them by id. I add a sentence saying setMaxLength caps the field and keeps the counter current. The class Javadoc promises that every field is non-null after bind. That stays true, and I add a note that the counter is left alone until a limit is set, so nobody assumes the binding updates it on its own.

A test should inflate the layout and check several things. setMaxLength(10) on a field holding "abc" shows "7". Setting text to "abcdef" afterwards shows "4". A second call with setMaxLength(5) leaves exactly one LengthFilter among the filters and keeps any unrelated filter. Calling it twice doesn't make the counter update twice per change. setMaxLength(-1) throws IllegalArgumentException. Finally, a binding with no limit set leaves counterText's text untouched when the field changes.

@@ -1,10 +1,14 @@
 /*
  * Holds the signature editor's text field and character counter under a LinearLayout root. inflate
  * turns the layout into a view tree and hands it to bind, which resolves the field and then the
- * counter by id. Both must exist, or a NullPointerException names the first one missing.
+ * counter by id. Both must exist, or a NullPointerException names the first one missing. setMaxLength
+ * caps the field and keeps the counter showing how many characters are left.
  */
 package binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,13 @@
 
 import com.dafei.tl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.activity_edit_signature. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing view. The counter is left alone until setMaxLength is called; from then on it shows the number
+ * of characters still allowed in the field.
  */
 public final class EditSignatureBinding implements ViewBinding {
     @NonNull
@@ -36,6 +44,26 @@
     @NonNull
     public final TextView counterText;
 
+    private static final int NO_LIMIT = -1;
+
+    // NO_LIMIT until setMaxLength is first called, which is also when counterWatcher is installed.
+    private int maxLength = NO_LIMIT;
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
+
     public EditSignatureBinding(@NonNull LinearLayout root, @NonNull AppCompatEditText signatureInput, @NonNull TextView counterText) {
         this.root = root;
         this.signatureInput = signatureInput;
@@ -46,6 +74,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Limits signatureInput to maxLength characters and keeps counterText showing how many are left.
+     * Replaces any earlier length limit on the field; other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : signatureInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        signatureInput.setFilters(filters.toArray(new InputFilter[0]));
+        if (this.maxLength == NO_LIMIT) {
+            signatureInput.addTextChangedListener(counterWatcher);
+        }
+        this.maxLength = maxLength;
+        refreshCounter();
+    }
+
+    private void refreshCounter() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        Editable text = signatureInput.getText();
+        int length = text == null ? 0 : text.length();
+        counterText.setText(String.valueOf(maxLength - length));
     }
 
     @NonNull
